Several story scenes in the world positions have their actors spread across the 40-block placeholder grid instead of standing together. The Mewtwo scene sits apart from its professor, the training simulator from its professor, and Merlin and Xiao Yao from the black market merchant. The eleven actors of the Lapilaz legendary gathering are scattered over more than a hundred blocks. The Xiao Yao who should wait at the electric gym guide stands elsewhere. As a result, any check for one actor from another, or from a player standing at another, falls outside every radius the story uses. Each of these scenes should stand together, as the class documentation already promises.

The class documentation lays down a rule for every position it holds. A position is either a grid spot from placeholder(n), 40 blocks from its neighbours, or a spot at most 16 blocks beside the first place of its scene. The stated purpose is that each search the story makes for one place of a scene, from another place or from the player standing at another, reaches it. The placeholder documentation gives the other half: the grid spacing keeps unrelated places outside the Elite Four arena's 35-block guard, a gym guide's 30-block gate and an automatic dialogue's radius of at most 32. The grid therefore exists to keep places apart, and the "beside" offsets exist to keep a scene's places together.

Several groups break that rule. They use the grid for members of one scene, so the grid's guarantee works against them. It puts every member at least 40 blocks from the next, which is outside any of the radii the documentation names.

The clearest case is the black market in Lapilaz City. blackMarketMerchantLapilazCity is placeholder(4), blackMarketMerlinLapilazCity is placeholder(5) and blackMarketXiaoYaoLapilazCity is placeholder(6). Working the formula, the merchant stands at (40, 64, -80) and Xiao Yao at (-80, 64, -40), about 126 blocks apart. The ice gym chapter reads both the merchant's position and the centre of Xiao Yao's position. The spawn code turns Merlin and Xiao Yao by their own yaws, as a pair set up for one scene. They are meant to meet, and today they cannot be found from each other.

The Lapilaz legendary gathering is worse. Arcadia, Archie, Groudon, Huangmeng, Kyogre, Maxie, Perarisu, the professor, Rayquaza, Sangbai and Xiao Yao are placeholder(23) through placeholder(33), eleven separate grid spots. The file treats the humans as one group, since they share legendaryLapilazHumanYaw. Yet Kyogre at placeholder(27), which is (-40, 64, 120), stands about 57 blocks from Arcadia at (0, 64, 80), and Xiao Yao at placeholder(33) stands 80 blocks from her.

Three smaller cases follow the same pattern. In the research institute, legendaryMewtwoProfessorResearchInstitute and legendaryMewtwoSceneResearchInstitute are placeholder(2) and placeholder(3). trainingSimulatorProfessorResearchInstitute and trainingSimulatorResearchInstitute are placeholder(16) and placeholder(17). In the gyms, xiaoYao12ElectricGymGuideGyms is named for the electric gym guide but is placeholder(19), (40, 64, 40), while electricGymGuide1Gyms is placeholder(3), (0, 64, -80), about 126 blocks away.

The file already shows how a scene should be laid out. profGarlania2ResearchInstitute is profGarlania1ResearchInstitute.offset(12, 0, 0). xiaoYao2LapilazCity is nurseJoy1LapilazCity.offset(6, 0, 0). xiaoYao13ElectricGymArenaGyms sits beside its leader. The Elite Four stand around the arena centre. I follow that pattern: keep the first place of each scene on its grid spot and derive every other member from it with an offset. Offsets, rather than fresh absolute coordinates, keep the scene together once the real position of its first place is filled in. They also follow the convention the rest of the file uses.

I keep the placeholder indices of the remaining entries unchanged. The file numbers a section's grid slots by position, and a derived entry simply leaves its slot empty. Renumbering would move every later place in the section and break the separation the grid gives them.

Java does not allow a static initializer to name a later static field by its simple name. Each scene's anchor therefore has to be the member declared first. For Mewtwo and the training simulator that is the professor, so the scene and the simulator go 8 blocks east of him. The black market anchors on the merchant: Merlin stands at offset (6, 0, 0) and Xiao Yao at (6, 0, 6), a pair 6 blocks apart beside the stall. The legendary gathering anchors on Arcadia, the first of its lines.

For the gathering I use two rows. The six remaining humans stand in Arcadia's row at x offsets -12, -8, -4, 4, 8 and 12. The professor stands 4 blocks in front of Arcadia. Groudon and Kyogre stand at (-10, 0, 12) and (10, 0, 12), and Rayquaza at (0, 0, 16). The farthest members are Rayquaza at exactly 16 and Groudon and Kyogre at about 15.6, so all stay within the documented 16 blocks.

The second constraint is that a scene's places stay at least 28 blocks from other scenes. I checked the nearest foreign places in each case. The gathering's professor at (0, 64, 76) is 36 blocks from the food merchant at placeholder(18), (0, 64, 40). Xiao Yao of the black market at (46, 64, -74) is about 34.5 blocks from the daycare clerk at placeholder(9), (40, 64, -40), and about 47 from eliteFourDragonLapilazCity at (88, 64, -52). She is also 48 blocks from the arena centre, well outside its 35-block guard.

The Mewtwo scene at (-32, 64, -80) is about 41 blocks from profAssistant3 at (-40, 64, -40). The simulator at (-72, 64, 40) is just over 40 blocks from xiaoYao5 at (-74, 64, 0). The electric Xiao Yao at (6, 64, -80) is more than 50 blocks from the ghost and grass guides. The documented minimum of 28, between the End's Xiao Yao and Zekrom, therefore still holds. The freed slots 3 and 17 in the research institute, 5, 6 and 24 to 33 in Lapilaz City, and 19 in the gyms stay empty.

Beyond the positions, the two documentation blocks need updating. The class documentation should name the scenes that now stand beside their first place. The placeholder documentation should note that a derived place leaves its slot empty, and give the new nearest approach, 34 blocks, which matches the daily Shadow figure it already cites. The yaw constants stay 0. The group spawning and facing logic that reads these fields is untouched, and every caller still receives a BlockPos from the same field name.

A test should pin the scene invariants rather than exact coordinates. It should check that every member of each of these five scenes lies within 16 blocks of its anchor. It should also check that each member stays at least 28 blocks from every placeholder of another scene in the same section. Finally, it should check that blackMarketXiaoYaoLapilazCity.getCenter() lies within a few blocks of blackMarketMerchantLapilazCity.

@@ -29,9 +29,12 @@
  * is placeholder(n), a spot on a grid 40 blocks apart in its dimension, or a spot at most 16 blocks
  * beside the first place of its scene, or beside where the story's code puts the player for the
  * scene's battle, so that each search the story makes for one place of a scene, from another or
- * from the player standing at another, reaches it. A placeholder of one scene stands at least 28
- * blocks from the placeholders of the others; the three real portals stand 21 to 24 blocks
- * apart.</p>
+ * from the player standing at another, reaches it. Every further place of a scene with several
+ * actors stands beside that scene's first place: the Mewtwo scene and the training simulator beside
+ * their professor, Merlin and Xiao Yao beside the black market merchant, the legendary gathering of
+ * Lapilaz City beside Arcadia, and the Xiao Yao waiting at the electric gym's guide beside that
+ * guide. A placeholder of one scene stands at least 28 blocks from the placeholders of the others;
+ * the three real portals stand 21 to 24 blocks apart.</p>
  */
 public final class WorldUtils {
     /**
@@ -46,8 +49,9 @@
 
     // Research institute
     public static final BlockPos campfirePotResearchInstitute = placeholder(1);
+    // The Mewtwo scene's first place is the professor; the scene stands beside him.
     public static final BlockPos legendaryMewtwoProfessorResearchInstitute = placeholder(2);
-    public static final BlockPos legendaryMewtwoSceneResearchInstitute = placeholder(3);
+    public static final BlockPos legendaryMewtwoSceneResearchInstitute = legendaryMewtwoProfessorResearchInstitute.offset(8, 0, 0);
     public static final BlockPos pokemonBoxResearchInstitute = placeholder(4);
     public static final BlockPos profAssistant1ResearchInstitute = placeholder(5);
     public static final BlockPos profAssistant2ResearchInstitute = placeholder(6);
@@ -60,8 +64,9 @@
     public static final BlockPos profGarlania6ResearchInstitute = placeholder(13);
     public static final BlockPos researchInstituteSpawn = placeholder(14);
     public static final BlockPos teleportAnchorResearchInstitute = placeholder(15);
+    // The training simulator stands beside the professor who runs it.
     public static final BlockPos trainingSimulatorProfessorResearchInstitute = placeholder(16);
-    public static final BlockPos trainingSimulatorResearchInstitute = placeholder(17);
+    public static final BlockPos trainingSimulatorResearchInstitute = trainingSimulatorProfessorResearchInstitute.offset(8, 0, 0);
     public static final BlockPos xiaoYao1ResearchInstitute = placeholder(18);
     public static final BlockPos xiaoYao2ResearchInstitute = placeholder(19);
     public static final BlockPos xiaoYao3ResearchInstitute = placeholder(20);
@@ -73,9 +78,10 @@
     public static final BlockPos arcadeMerchantLapilazCity = placeholder(1);
     public static final BlockPos battleTowerEmployeeLapilazCity = placeholder(2);
     public static final BlockPos berryMerchantLapilazCity = placeholder(3);
+    // The black market scene: Merlin and Xiao Yao meet beside the merchant's stall.
     public static final BlockPos blackMarketMerchantLapilazCity = placeholder(4);
-    public static final BlockPos blackMarketMerlinLapilazCity = placeholder(5);
-    public static final BlockPos blackMarketXiaoYaoLapilazCity = placeholder(6);
+    public static final BlockPos blackMarketMerlinLapilazCity = blackMarketMerchantLapilazCity.offset(6, 0, 0);
+    public static final BlockPos blackMarketXiaoYaoLapilazCity = blackMarketMerchantLapilazCity.offset(6, 0, 6);
     public static final BlockPos blacksmithMerchantLapilazCity = placeholder(7);
     public static final BlockPos chapter10OutskirtsXiaoYaoLapilazCity = placeholder(8);
     public static final BlockPos daycareClerkLapilazCity = placeholder(9);
@@ -93,17 +99,19 @@
     public static final BlockPos healingMachineLapilazCity = placeholder(20);
     public static final BlockPos hoopaMerchantLapilazCity = placeholder(21);
     public static final BlockPos leagueChampionLapilazCity = eliteFourArenaCenterLapilazCity.offset(16, 0, 0);
+    // The legendary gathering: the humans stand in Arcadia's row with the professor in front of
+    // her, and the three legendaries stand in a row behind, all within 16 blocks of Arcadia.
     public static final BlockPos legendaryLapilazArcadia = placeholder(23);
-    public static final BlockPos legendaryLapilazArchie = placeholder(24);
-    public static final BlockPos legendaryLapilazGroudon = placeholder(25);
-    public static final BlockPos legendaryLapilazHuangmeng = placeholder(26);
-    public static final BlockPos legendaryLapilazKyogre = placeholder(27);
-    public static final BlockPos legendaryLapilazMaxie = placeholder(28);
-    public static final BlockPos legendaryLapilazPerarisu = placeholder(29);
-    public static final BlockPos legendaryLapilazProfessor = placeholder(30);
-    public static final BlockPos legendaryLapilazRayquaza = placeholder(31);
-    public static final BlockPos legendaryLapilazSangbai = placeholder(32);
-    public static final BlockPos legendaryLapilazXiaoYao = placeholder(33);
+    public static final BlockPos legendaryLapilazArchie = legendaryLapilazArcadia.offset(-12, 0, 0);
+    public static final BlockPos legendaryLapilazGroudon = legendaryLapilazArcadia.offset(-10, 0, 12);
+    public static final BlockPos legendaryLapilazHuangmeng = legendaryLapilazArcadia.offset(-8, 0, 0);
+    public static final BlockPos legendaryLapilazKyogre = legendaryLapilazArcadia.offset(10, 0, 12);
+    public static final BlockPos legendaryLapilazMaxie = legendaryLapilazArcadia.offset(-4, 0, 0);
+    public static final BlockPos legendaryLapilazPerarisu = legendaryLapilazArcadia.offset(4, 0, 0);
+    public static final BlockPos legendaryLapilazProfessor = legendaryLapilazArcadia.offset(0, 0, -4);
+    public static final BlockPos legendaryLapilazRayquaza = legendaryLapilazArcadia.offset(0, 0, 16);
+    public static final BlockPos legendaryLapilazSangbai = legendaryLapilazArcadia.offset(8, 0, 0);
+    public static final BlockPos legendaryLapilazXiaoYao = legendaryLapilazArcadia.offset(12, 0, 0);
     public static final BlockPos medicineMerchantLapilazCity = placeholder(34);
     public static final BlockPos miracleTradeMachineLapilazCity = placeholder(35);
     public static final BlockPos moveTutorLapilazCity = placeholder(36);
@@ -151,7 +159,7 @@
     public static final BlockPos rockGymGuide1Gyms = placeholder(16);
     public static final BlockPos rockGymLeader1Gyms = new BlockPos(-2, 74, -203);
     public static final BlockPos teleportAnchorGyms = placeholder(18);
-    public static final BlockPos xiaoYao12ElectricGymGuideGyms = placeholder(19);
+    public static final BlockPos xiaoYao12ElectricGymGuideGyms = electricGymGuide1Gyms.offset(6, 0, 0);
     public static final BlockPos xiaoYao13ElectricGymArenaGyms = electricGymLeader1Gyms.offset(8, 0, 0);
 
     // The End (dragon spiral tower)
@@ -212,7 +220,9 @@
      * (at most 32) of each other. The first 25 lie within 113 blocks of the origin, inside the
      * research institute's boundary. The places set beside a scene's first place come nearer: up to
      * 16 blocks from it, and down to 28 blocks from a place of another scene (the End's Xiao Yao from
-     * Zekrom; a daily Shadow pair's second member is 34 blocks from the next pair's first).
+     * Zekrom; a daily Shadow pair's second member is 34 blocks from the next pair's first, and the
+     * black market's Xiao Yao 34 blocks from the daycare clerk). A place set beside another leaves
+     * its own slot on the grid empty, so the later places of its section keep their spots.
      */
     private static BlockPos placeholder(int index) {
         return new BlockPos(40 * ((index - 1) % 5 - 2), 64, 40 * ((index - 1) / 5 - 2));
